A failed or interrupted download can leave a broken file behind, and it can destroy a good one. Today the downloader writes the response body straight onto the target name, replacing any file already there. If the transfer fails partway, a truncated file sits under the real name. If the server sends fewer bytes than it announced, nothing checks for it. A blank file name is also accepted, and so is a name that points at a directory. On failure, the previous file should stay untouched and no partial file should remain. A blank or directory target should be refused.

Right now `downloadFile` sends the GET and checks for status 200. It then creates `localPath` and calls `Files.copy(in, dir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING)`. Whatever is already at that path is replaced the moment the copy starts. Bytes then flow directly into the final file. The Javadoc promises `true` only when the file is completely written. For the failure cases, though, the method's only job is to log and return `false`, and it does nothing about what it has already put on disk.

The first problem is the half-written file. If the connection drops during `Files.copy`, the exception lands in the outer catch and the method returns `false`. The target now holds a prefix of the new content, and the earlier download is already gone. The update schedule calls `downloadFile(downloadUrl, localDloadPath, versionNum)` and branches on the boolean. A version-named file that looks present but is corrupt is the worst result there. A later step that trusts the name could pick it up, and the good copy from the previous run can no longer be recovered.

The second problem is that the byte count is never compared with what the server announced. `Files.copy` returns the number of bytes written, and the method throws it away. Whether an early close surfaces as an exception or as a quiet end of stream depends on the client and the server. The present lines simply rely on the former. Comparing the `Content-Length` header with the copied count costs nothing and closes that gap. When the header is absent, for example with a chunked body, `firstValueAsLong` yields an empty optional. I map that to -1 and skip the check, so such downloads behave as before.

The third problem is the file name. With an empty `fileName`, `dir.resolve("")` is the directory itself. `Files.copy` with `REPLACE_EXISTING` onto an empty directory deletes that directory and writes a file in its place. Onto a non-empty one it fails only after the directory has been created. A name like "." resolves to a directory in the same way. I reject a null or blank name before any request is made. After resolving, I also refuse a target that already is a directory. Both paths log and return `false`, which matches how every other failure is reported.

The fix I want is the usual write-then-rename. I create a temporary file in the same directory with `Files.createTempFile(dir, ".download-", ".part")` and copy the body into it. I check the length, then move it over the target. Using the same directory keeps the move on one file system, so `ATOMIC_MOVE` should normally be available. The target then switches from the old complete file to the new complete file in one step. In case the file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's direct overwrite. I keep this in a small private helper so the main method still reads top to bottom.

I considered other approaches. One is downloading into memory first, but update packages can be large, and the streaming `ofInputStream` handler was chosen for a reason. Another is deleting the target in the catch block, but that still loses the earlier good file. A temp file beside the target is the only option that keeps the old file intact on every failure. I use a fixed prefix rather than `fileName` itself. That keeps `createTempFile` from objecting to unusual characters in the name and keeps the temp name obviously separate from real downloads.

Cleanup needs care. `tmp` is declared before the outer `try` so the catch block can see it. It is set to null right after a successful move, so the catch never deletes the freshly installed file. On a length mismatch I delete the temp file and return `false` inside the resources block. On an exception during copy or move, the catch deletes it. The helper `deleteQuietly` ignores a null path and logs a failed delete at warn level rather than hiding the original error. A temp file can survive only if the process dies between creation and move or if `deleteQuietly` fails to delete it, and the leading dot keeps it out of the way.

Take an example. `fileName` is "1.2.0", a complete "1.2.0" already exists, and the server announces a `Content-Length` of 1048576 but the connection ends after 524288 bytes. Today the old file is gone. If the client throws, the result is `false` with a half file under "1.2.0". If the stream just ends, the result is `true` with a half file. With the change the result is `false` in both cases, the old "1.2.0" is untouched, and the log says the length should have been 1048576 but was 524288.

A second example: `fileName` is "" and `localPath` names an existing empty directory. Today that directory is replaced by a file. With the change the method returns `false` at once with a log saying the local file name is empty, and no request is sent. A normal 200 response whose length matches returns `true` as before. The target ends up with the same content, and non-200 handling does not change. `sendPostRequest` is not involved.

I update the Javadoc and the inline comment so they describe the temp-file step and the refused names. `IOException` and `AtomicMoveNotSupportedException` need imports. Tests should cover these cases. First, a local server that sends a matching `Content-Length` gets `true` and the exact bytes. Second, a server that announces more bytes than it sends gets `false`, leaves a pre-existing target byte-identical, and leaves no `.part` file in the directory. Third, a blank name and a name resolving to an existing directory both get `false`, and the directory is left unchanged. Fourth, a chunked response without a length header still succeeds.

@@ -6,12 +6,14 @@
  */
 package com.belranor.agent.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,28 +69,69 @@
 	 * 
 	 * @param url
 	 * @param localPath 本地目录,不存在时创建
-	 * @param fileName 本地文件名
-	 * @return 文件完整写入时为true
+	 * @param fileName 本地文件名,不可为空,也不可指向已有目录
+	 * @return 文件完整写入时为true;失败时不留下残缺文件,已有同名文件保持不变
 	 */
 	public static boolean downloadFile(String url, String localPath, String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			LOG.error("文件下载[" + url + "]失败,本地文件名为空");
+			return false;
+		}
+		Path tmp = null;
 		try {
 			HttpResponse<InputStream> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(),
 					HttpResponse.BodyHandlers.ofInputStream());
 			// The stream is opened before the status check so the body is closed on every path,
 			// including the non-200 return. The local directory is only created once the status is
-			// 200, and REPLACE_EXISTING overwrites a file left by an earlier download.
+			// 200. The body is first written to a temporary file in the same directory and only
+			// moved over the target, replacing a file left by an earlier download, once it is
+			// complete, so a failed or short download never leaves a partial file in its place.
 			try (InputStream in = response.body()) {
 				if (response.statusCode() != 200) {
 					LOG.error("文件下载[" + url + "]失败,状态码：" + response.statusCode());
 					return false;
 				}
 				Path dir = Files.createDirectories(Paths.get(localPath));
-				Files.copy(in, dir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+				Path target = dir.resolve(fileName);
+				if (Files.isDirectory(target)) {
+					LOG.error("文件下载[" + url + "]失败,目标[" + target + "]是目录");
+					return false;
+				}
+				long expected = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+				tmp = Files.createTempFile(dir, ".download-", ".part");
+				long written = Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+				if (expected >= 0 && written != expected) {
+					LOG.error("文件下载[" + url + "]失败,长度不符：应为" + expected + ",实际为" + written);
+					deleteQuietly(tmp);
+					return false;
+				}
+				moveIntoPlace(tmp, target);
+				tmp = null;
 			}
 			return true;
 		} catch (Exception e) {
 			LOG.error("文件下载[" + url + "]失败：", e);
+			deleteQuietly(tmp);
 			return false;
 		}
 	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOG.warn("临时文件[" + file + "]删除失败：", e);
+		}
+	}
 }
